On the photo backup screen, an update that arrives before the view binding is ready crashes with only the generic "lateinit property binding has not been initialized". The report does not say which state (paused or uploading) or which view was being updated. Closing the screen has a related problem. If cancelling the backup job or releasing the wake lock throws, the activity is never finished. The job is also cancelled with no reason, so code watching for cancellation cannot tell a screen exit from other causes. Failures on this screen should say what was happening, and the exit path should always close the screen.

The runnable has four behaviours chosen by `mode`. Modes 0 and 2 write the paused or uploading labels into `btnPauseResume` and `tvSelectionCount`. Mode 1 tears down the backup. Any other mode schedules mode 1 on the main looper. Both UI branches read `this$0.binding` twice. Each read sits behind a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That always yields the same message, "lateinit property binding has not been initialized". All four checks throw the same message. A crash from resuming too early therefore looks exactly like a crash from pausing too early, and nothing says which view was about to be written.

I want to keep the exception type, because the header promises UninitializedPropertyAccessException and any caller that catches it should keep working. Only the text needs to say more. The Kotlin intrinsics the file already imports also provide `Intrinsics.throwUninitializedProperty(String)`. It throws the same exception type with a message I supply. I use it inside one small static helper, `requireBinding`. It takes the activity, the state name and the view name, and it returns the binding or throws. The four copied null checks then become single calls.

I prefer this to expanding every check in place with a longer message string. That would make four near-identical blocks even longer and let the wording drift between them. I also do not want to quietly skip the update when binding is null. That would hide a real ordering bug, and it would change what callers get today.

The message starts with the same wording the intrinsic uses now. Anyone matching on "lateinit property binding has not been initialized" still gets a match, and the rest adds context. Take mode 0 run before binding is set. Today it throws "lateinit property binding has not been initialized". With the helper it throws "lateinit property binding has not been initialized: cannot set btnPauseResume for the paused state of the photo backup screen". Mode 2 in the same situation names btnPauseResume and the uploading state. If binding happens to be present for the first read but not the second, mode 2 names tvSelectionCount instead. When binding is set, the helper returns it unchanged, so the text set on both views is exactly what it was.

Mode 1 has a different weakness. It calls `job2.cancel(null)`, then `releaseWakeLock()`, then `finish()`, all in a straight line. If cancelling throws, the wake lock stays held and the activity stays open. If `releaseWakeLock()` throws, `finish()` never runs. That seems possible, since wake lock release probably goes through the platform `PowerManager.WakeLock`, which can throw when the lock is not held. The existing comment claims the wake lock is still released and the activity finished. That is only true if nothing before it fails. I nest two try/finally blocks. The wake lock release runs even if cancelling throws, and `finish()` runs even if either of those throws. The original exception still propagates after the cleanup, so nothing is swallowed.

Passing `null` to `cancel` makes kotlinx create a default cancellation cause with a generic message. I pass a `java.util.concurrent.CancellationException` with the message "Photo backup cancelled: backup screen is closing". kotlinx's own `CancellationException` is that same class, so the Java signature of `Job.cancel` accepts it directly and a new import is enough. A caller can notice one difference: code inside the backup coroutine that inspects the cancellation cause now sees this message instead of the default one. I mention that in the task. The cancellation itself, the null-job skip and the order of cancel, release and finish all stay as they are.

The default branch stays untouched. It only posts a mode-1 instance, so it benefits from the mode-1 change without any work of its own. The toast text in mode 0 and the string resources stay as they are. The header comment needs two corrections. Mode 1 now guarantees finishing, and the UI branches now name the state and view in their exception. The inline comment in mode 1 also changes, because it now describes the reason passed to the job and the cleanup guarantee.

A test should pin down three things. First, with binding unset, modes 0 and 2 still throw UninitializedPropertyAccessException, and the message names the state and view. Second, with a job whose cancel throws, or a release that throws, `finish()` is still called and the exception still escapes. Third, the job receives a CancellationException carrying the new message. The existing happy path should still set `resume_upload` and `status_upload_paused`, or `pause_upload` and `status_uploading`, on the same views.

@@ -2,13 +2,17 @@
  * Runs one of four actions on the photo backup screen, chosen by mode. Mode 0 shows the paused
  * state: the resume label, the paused status and a toast. Mode 2 shows the uploading state: the
  * pause label and the uploading status. Mode 1 cancels the backup job, releases the wake lock and
- * finishes the activity. Any other mode posts a mode-1 instance to the main thread 500 ms later.
- * Each UI branch throws UninitializedPropertyAccessException if binding is not yet set.
+ * finishes the activity; the activity is finished even if cancelling or releasing throws. Any
+ * other mode posts a mode-1 instance to the main thread 500 ms later. Each UI branch throws
+ * UninitializedPropertyAccessException if binding is not yet set, naming the state and the view
+ * it was about to update.
  */
 package app.backup;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import com.tellalor.digitStorageAndroid.PhotoBackupManagerActivity;
 import com.tellalor.digitStorageAndroid.R;
@@ -24,6 +28,17 @@
         this.activity = photoBackupManagerActivity;
     }
 
+    // Returns the activity's binding, or throws UninitializedPropertyAccessException that names
+    // the screen state and view being updated, so an early update can be told apart from others.
+    private static ActivityPhotoBackupManagerBinding requireBinding(PhotoBackupManagerActivity activity, String state, String view) {
+        ActivityPhotoBackupManagerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("lateinit property binding has not been initialized: cannot set " + view + " for the " + state + " state of the photo backup screen");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PhotoBackupManagerActivity this$0 = this.activity;
@@ -31,20 +46,12 @@
             case 0:
                 int i = PhotoBackupManagerActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ActivityPhotoBackupManagerBinding activityPhotoBackupManagerBinding = this$0.binding;
-                if (activityPhotoBackupManagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityPhotoBackupManagerBinding activityPhotoBackupManagerBinding = requireBinding(this$0, "paused", "btnPauseResume");
                 // The status text goes into tvSelectionCount, the same view that mode 2 sets back
                 // to the uploading text.
                 String string = this$0.getString(R.string.resume_upload);
                 activityPhotoBackupManagerBinding.btnPauseResume.setText(string);
-                ActivityPhotoBackupManagerBinding activityPhotoBackupManagerBinding2 = this$0.binding;
-                if (activityPhotoBackupManagerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityPhotoBackupManagerBinding activityPhotoBackupManagerBinding2 = requireBinding(this$0, "paused", "tvSelectionCount");
                 String string2 = this$0.getString(R.string.status_upload_paused);
                 activityPhotoBackupManagerBinding2.tvSelectionCount.setText(string2);
                 // Only the paused state shows a toast; mode 2 changes the labels without one.
@@ -53,30 +60,30 @@
             case 1:
                 int i2 = PhotoBackupManagerActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null backupJob is skipped; the wake lock is still released and the activity
-                // finished.
+                // A null backupJob is skipped. The job is cancelled with a reason so that code
+                // observing its cancellation can tell a screen exit from other causes. The wake
+                // lock is released even if cancelling throws, and the activity is finished even
+                // if either step throws; the original exception still propagates afterwards.
                 kotlinx.coroutines.Job job2 = this$0.backupJob;
-                if (job2 != null) {
-                    job2.cancel(null);
+                try {
+                    try {
+                        if (job2 != null) {
+                            job2.cancel(new CancellationException("Photo backup cancelled: backup screen is closing"));
+                        }
+                    } finally {
+                        this$0.releaseWakeLock();
+                    }
+                } finally {
+                    this$0.finish();
                 }
-                this$0.releaseWakeLock();
-                this$0.finish();
                 return;
             case 2:
                 int i3 = PhotoBackupManagerActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ActivityPhotoBackupManagerBinding activityPhotoBackupManagerBinding3 = this$0.binding;
-                if (activityPhotoBackupManagerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityPhotoBackupManagerBinding activityPhotoBackupManagerBinding3 = requireBinding(this$0, "uploading", "btnPauseResume");
                 String string3 = this$0.getString(R.string.pause_upload);
                 activityPhotoBackupManagerBinding3.btnPauseResume.setText(string3);
-                ActivityPhotoBackupManagerBinding activityPhotoBackupManagerBinding4 = this$0.binding;
-                if (activityPhotoBackupManagerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityPhotoBackupManagerBinding activityPhotoBackupManagerBinding4 = requireBinding(this$0, "uploading", "tvSelectionCount");
                 String string4 = this$0.getString(R.string.status_uploading);
                 activityPhotoBackupManagerBinding4.tvSelectionCount.setText(string4);
                 return;
